The skill grid tile repeats the same steps all over. Every state method looks up its skill and checks it for null. Swapping the tile background and restoring its 0.8 scale is written out three times. The two branches of refreshState set the same three nodes to opposite visibility. The child nodes are created with the same three-step boilerplate. skillName is a nine-level ternary for what is really a simple rule. Please simplify this so each piece of tile logic lives in one place. Every texture, position, scale, visibility and region name must stay exactly as it is now.

The tile keeps a fixed level code. Four of its methods, initLevelInfo, showLockedBg, playUnlockIfOwned and refreshState, each begin by calling GameConfig.talents.getSkill(level) and then test the result for null. That lookup is the tile's single source of truth about which skill it shows. I want it written once, as a small private accessor, so all four places obviously ask the same question. Each caller keeps its own null check. That check is real behaviour and has to stay: without a skill, levelNode, valueLabel and lockedLabel are never created, and the later methods would otherwise dereference null fields.

The second duplication is the background swap. showLockedBg, and each branch of refreshState, calls gridBgNode.b with a region found by TextureRegistry.findRegion, then immediately calls gridBgNode.b(0.8f) to restore the scale. The pairing matters because the region swap probably resets the sprite's size, and that is presumably why the scale call always follows. Having the pair in one helper that takes only the region name means nobody can swap the texture and forget the scale. Only the region name varies between the three call sites, so that is the only parameter the helper needs. initBackground constructs the node with its first region rather than swapping it, so it stays as it is.

The third duplication is inside refreshState. When requirements are met, it shows levelNode and valueLabel and hides lockedLabel. Otherwise it does the exact opposite. That is one boolean applied to three nodes, with lockedLabel inverted. A helper taking that boolean expresses the rule directly. It also keeps the call order the same: levelNode, then valueLabel, then lockedLabel, as in both current branches.

With those helpers, refreshState becomes a single flow. It looks up the skill and returns early when there is none. It then reads meetsRequirements once into a local and picks bg2 or bg1 by that flag. Only when the flag is true does it refresh the valueLabel text from skill.getLevel(). Last, it applies the visibility helper. The original met-requirements branch did things in this order: background, scale, label text, then the three visibility calls. The new flow keeps that order. The unmet branch never touched the label text, and the new code still leaves it alone in that case. meetsRequirements was already called exactly once per refresh, so nothing changes there either.

playUnlockIfOwned nests one if inside another for no benefit. Joining the two conditions with && keeps the short-circuit, so meetsRequirements is still never called on a null skill. The comment saying meetsRequirements is the only gate stays true and stays in place.

initLevelInfo builds three child nodes the same way: construct a c from a named region, attach it to gridBgNode, and position it with d. That covers the icon at (-44, 0), the skill tag at (15, 15) and the level badge at (33, -15). I will fold this into a helper that takes the region name and the two coordinates and returns the node. The callers that need it afterwards still get it: the tag for its 0.8 scale, and levelNode for the field. The coordinates are int parameters, because every existing call passes int literals to d. That way the call inside the helper resolves to the same overload as it does today.

The icon's region comes from skill.getResourceName(). Today that value goes straight into findRegion, just like the string literals in the other calls, so it is probably a String and fits the helper's parameter. For the tag, the old order was attach, position, then scale to 0.8. The helper attaches and positions, and the caller applies the scale after it returns, so the order holds. valueLabel and lockedLabel are different node types, made by a factory call and a font-texture constructor rather than from a region, so I leave their construction alone. Forcing them through the same helper would need guesses about a shared supertype.

The comment in initLevelInfo says each method that reads those nodes "first checks getSkill again". After the change, those methods go through the accessor instead, so I reword the comment to say they look the skill up again through it. That keeps the explanation true without changing what it promises.

skillName is the largest block. It is a ternary chain comparing the code against 11, 12, 13, 21, 22, 23, 31 and 32, each yielding "wx_newtech_skill" followed by the same digits, with everything else falling to "wx_newtech_skill33". The rule underneath is this: if both the tens digit and the units digit of the code lie between 1 and 3, and there is nothing above the tens, the region name is the prefix plus the code itself. Otherwise it is the skill33 name. 33 itself fits the rule and yields skill33, which is also the fallback, so the two agree.

I considered building the name from the code and checking membership in a set of valid codes. Digit arithmetic is shorter and needs no new collection. Computing skillCode / 10 as the row and skillCode % 10 as the column, then requiring both to be between 1 and 3, captures exactly the nine codes 11 to 33 with nonzero digits up to 3.

The edge cases need checking against that arithmetic. Take 5: row 0, so it falls back to "wx_newtech_skill33", which matches the present comment's own example. Take 22: row 2, column 2, giving "wx_newtech_skill22", again the comment's example. Take 10: column 0, so skill33 as before. Take 40: row 4, so skill33. Take 133: row 13, so skill33. Under the chain, none of these codes matched, so all went to skill33, and that agrees with the new results. A negative code such as -11 has row -1 and column -1 in Java's truncating arithmetic, so it also falls back, exactly as the chain did. skillName stays public with the same signature, since something outside the tile may call it.

As a worked example of refreshState, take a skill whose meetsRequirements is true and whose getLevel returns 4. Today the tile ends up with region "wx_newtech_grid_bg2" at scale 0.8, valueLabel text "4", levelNode and valueLabel visible, and lockedLabel hidden. After the change, the flag is true, the same region and scale are applied, the text becomes "4", and the visibility helper produces the same three states. For a skill that does not meet requirements, both versions show "wx_newtech_grid_bg1" at 0.8, hide levelNode and valueLabel, show lockedLabel, and leave the label text untouched.

Outside the tile, only the constructor, setClickAction, and the public playBlushEffect, showLockedBg, playUnlockIfOwned, refreshState and skillName matter. The skill tree screen creates tiles from a skill id and installs a click runnable, and none of that changes. The new helpers are private, and no public name or signature moves. The blush and slide animation chain is untouched, as is the static blush state.

A test should pin down skillName for all nine valid codes and for boundary values such as 0, 5, 10, 14, 34, 40, 133 and -11, all compared against the fallback name. For refreshState, a test with a stub skill should check that each requirement state produces the right background region, label text and visibility of the three nodes. It should also check that showLockedBg followed by refreshState returns the tile to bg1 or bg2. Finally, a test should confirm that a level code with no skill still leaves the tile without level nodes and that none of these methods throws.

@@ -133,18 +133,15 @@
 	}
 
 	public String skillName(int skillCode) {
-		// Maps codes 11 to 13, 21 to 23 and 31 to 33 to their own region names. Any other code
-		// falls through to the last one, so 22 gives "wx_newtech_skill22" and 5 gives
-		// "wx_newtech_skill33".
-		return skillCode == 11 ? "wx_newtech_skill11"
-				: skillCode == 12 ? "wx_newtech_skill12"
-						: skillCode == 13 ? "wx_newtech_skill13"
-								: skillCode == 21 ? "wx_newtech_skill21"
-										: skillCode == 22 ? "wx_newtech_skill22"
-												: skillCode == 23 ? "wx_newtech_skill23"
-														: skillCode == 31 ? "wx_newtech_skill31"
-																: skillCode == 32 ? "wx_newtech_skill32"
-																		: "wx_newtech_skill33";
+		// Codes whose tens and units digits both lie in 1 to 3 (11 to 13, 21 to 23 and 31 to 33)
+		// map to their own region names. Any other code falls back to the last one, so 22 gives
+		// "wx_newtech_skill22" and 5 gives "wx_newtech_skill33".
+		int row = skillCode / 10;
+		int column = skillCode % 10;
+		if (row >= 1 && row <= 3 && column >= 1 && column <= 3) {
+			return "wx_newtech_skill" + skillCode;
+		}
+		return "wx_newtech_skill33";
 	}
 
 	private void initBackground() {
@@ -165,28 +162,16 @@
 	}
 
 	private void initLevelInfo() {
-		Skill skill = GameConfig.talents.getSkill(level);
+		Skill skill = currentSkill();
 		// When there is no skill, none of levelNode, valueLabel or lockedLabel is created, and
-		// each method that reads them first checks getSkill again.
+		// each method that reads them first looks the skill up again through currentSkill.
 		if (skill != null) {
-			c iconNode = new c(
-					TextureRegistry.findRegion(skill
-							.getResourceName()));
-			gridBgNode.a(iconNode);
-			iconNode.d(-44, 0);
-
-			c skillTagNode = new c(
-					TextureRegistry.findRegion(skillName(level)));
-			gridBgNode.a(skillTagNode);
-
-			skillTagNode.d(15, 15);
-
+			addRegionNode(skill.getResourceName(), -44, 0);
+
+			c skillTagNode = addRegionNode(skillName(level), 15, 15);
 			skillTagNode.b(0.8f);
 
-			levelNode = new c(
-					TextureRegistry.findRegion("wx_new_blue_lv"));
-			gridBgNode.a(levelNode);
-			levelNode.d(33, -15);
+			levelNode = addRegionNode("wx_new_blue_lv", 33, -15);
 			valueLabel = NumberSprites.newBlueDigitFont();
 			gridBgNode.a(valueLabel);
 			valueLabel.d(50, -15);
@@ -206,43 +191,57 @@
 	}
 
 	public void showLockedBg() {
-		Skill skill = GameConfig.talents.getSkill(level);
+		Skill skill = currentSkill();
 		if (skill != null) {
 			// refreshState later replaces this with bg1 or bg2.
-			gridBgNode.b(TextureRegistry.findRegion("wx_newtech_grid_bg3"));
-			gridBgNode.b(0.8f);
+			setBackground("wx_newtech_grid_bg3");
 		}
 	}
 
 	public void playUnlockIfOwned() {
-		Skill skill = GameConfig.talents.getSkill(level);
-		if (skill != null) {
-			// The only gate is meetsRequirements, so calling this again replays the whole chain.
-			if (skill.meetsRequirements()) {
-				playBlushEffect();
-			}
+		Skill skill = currentSkill();
+		// The only gate is meetsRequirements, so calling this again replays the whole chain.
+		if (skill != null && skill.meetsRequirements()) {
+			playBlushEffect();
 		}
 	}
 
 	public void refreshState() {
-		Skill skill = GameConfig.talents.getSkill(level);
-		if (skill != null) {
-			// A met requirement shows bg2 with the level digits refreshed; otherwise the tile
-			// shows bg1 and only the locked label.
-			if (skill.meetsRequirements()) {
-				gridBgNode.b(TextureRegistry.findRegion("wx_newtech_grid_bg2"));
-				gridBgNode.b(0.8f);
-				valueLabel.a(skill.getLevel() + "");
-				this.levelNode.a(true);
-				this.valueLabel.a(true);
-				lockedLabel.a(false);
-			} else {
-				gridBgNode.b(TextureRegistry.findRegion("wx_newtech_grid_bg1"));
-				gridBgNode.b(0.8f);
-				this.levelNode.a(false);
-				this.valueLabel.a(false);
-				lockedLabel.a(true);
-			}
-		}
+		Skill skill = currentSkill();
+		if (skill == null) {
+			return;
+		}
+		// A met requirement shows bg2 with the level digits refreshed; otherwise the tile
+		// shows bg1 and only the locked label.
+		boolean owned = skill.meetsRequirements();
+		setBackground(owned ? "wx_newtech_grid_bg2" : "wx_newtech_grid_bg1");
+		if (owned) {
+			valueLabel.a(skill.getLevel() + "");
+		}
+		showLevel(owned);
+	}
+
+	private Skill currentSkill() {
+		return GameConfig.talents.getSkill(level);
+	}
+
+	private c addRegionNode(String regionName, int x, int y) {
+		c node = new c(TextureRegistry.findRegion(regionName));
+		gridBgNode.a(node);
+		node.d(x, y);
+		return node;
+	}
+
+	private void setBackground(String regionName) {
+		// Swapping the region is always followed by restoring the tile's 0.8 scale.
+		gridBgNode.b(TextureRegistry.findRegion(regionName));
+		gridBgNode.b(0.8f);
+	}
+
+	private void showLevel(boolean owned) {
+		// The level badge and digits show when owned; the locked label shows otherwise.
+		this.levelNode.a(owned);
+		this.valueLabel.a(owned);
+		lockedLabel.a(!owned);
 	}
 }
